The gift tests cover a single rose and one ring refused after the coin-list offer, but no case pins down where the boundary of "too few coins" sits, or what happens when gifts add up. Ann always starts with 60 coins, so nothing shows that a gift costing exactly all her coins goes through. Nothing shows that a locally refused ring leaves the server and the receiver untouched. Nothing shows that two gifts from separate screens count twice on both sides. These are the money paths of the gift screen and should be covered.

The test class starts every case with Ann at 60 coins. Its openGifts helper opens the sending screen for Bob and waits until the grid holds three gifts and the screen's coinCount is 60. The balance 60 is written directly into that wait, so every test that uses openGifts is tied to that one starting balance. That is why the present cases can only use the rose at position 0 (10 coins, affordable) and the ring at position 2 (300 coins, not affordable). The boundary between them is never touched.

The first test sends one rose and checks the result in every place it should land. The screen shows "50", the server and DataStore hold 50, and Bob's charm is 1. It then opens the receiving screen with WAY 2 and Bob's id and reads a single row, "Ann Rose x1". The second test clicks the ring, follows the dialog's OK to the coin price list, and then looks at a different situation: the server's balance is lowered to 5 behind the screen's back and the rose is sent. So the dialog path itself is never followed by a look at the server. Nothing confirms that clicking an unaffordable gift sends nothing before the dialog is even answered.

Three gaps follow from this. First, the affordability check on the screen could compare with the wrong operator. With exactly 300 coins and a 300-coin ring, a strict comparison would wrongly offer more coins, and nothing would catch it. Second, the unaffordable path checks only which activity is started next. It does not check that Ann's 60 coins, Bob's charm of 0 and Bob's received list are all unchanged. Third, "once" in the first test's name is only tested with one gift. Nothing shows that a second gift from a fresh screen starts from the 50 the first left, and that both sides count the two gifts.

To reach the boundary, openGifts has to accept a balance. I will give it an overload taking the coin count. It writes that count into the server's user record, rebuilds the DataStore profile from it the same way logIn does, and waits for coinCount to equal that count instead of the literal 60. The no-argument openGifts stays and delegates with 60. The first two tests and their expectations therefore keep working exactly as before. The lambda in the wait captures the parameter, which is effectively final, so it compiles as the current one does. The header comment describes openGifts as waiting for 60 coins, so it has to be corrected to say the balance is the one asked for, 60 unless stated otherwise.

I also choose to reset DataStore inside the overload, not to leave the logIn profile in place. The gift screen may read its starting balance from DataStore rather than the server, and a stale 60 there would make the wait for 300 time out. Setting both keeps them consistent, the way logIn does.

Reading the received list is needed in three of the new cases and already written out once inline. So I will pull it into a static helper that opens ReceiveGiftActivity with WAY 2 and a user id, waits for the adapter, and returns each row's text. waitFor is already used from the static openPost, so a static helper can call it too. The first test's receiving block then becomes a comparison of the whole row list with a one-element list holding "Ann Rose x1". That still fails if there are zero rows, two rows, or different text, so the check is no looser than the count-plus-first-row pair it replaces. This needs ArrayList, Collections and List from java.util.

The exact-balance case opens the screen with 300 and checks the display reads "300" first. That proves the overload took effect rather than only the wait. It then clicks position 2. Under the present lines this case cannot be written at all, because openGifts insists on 60. With the new lines the expected outcome is that the activity finishes, and the screen, server and DataStore all read 0. Bob's charm becomes 1, and his received list is exactly "Ann Ring x1". I also check that the intent started next, if any, is not the coin price list. That is the direct sign the screen did not treat 300 against 300 as too few. I accept an absent or different intent, because the screen may start nothing when it sends.

The gift name "Ring" follows the same pattern as "Rose", capitalised, and the first test shows the row format as sender name, gift name and "x" count. The click helper's comment names the position-2 gift a ring, so that row text is my expectation. It is probably what the server's gift table holds, and it still has to be checked against the server stand-in when the test first runs.

The unaffordable case opens the screen at 60 and clicks the ring. It checks that the latest dialog is showing, then presses OK. It confirms the activity is not finishing and that the screen still reads "60". I read Bob's received list before checking the server. Opening the receiving screen drives the looper until its adapter exists, which gives any stray gift request time to land. Reading the server first could pass simply because a wrongly sent request had not arrived yet. After that, the list must be empty, Ann must hold 60 on the server and in DataStore, and Bob's charm must be 0.

The existing server-refusal test also gains one check. After the "Not enough coins" toast, Bob's received list must be empty. It already asserts coins 5 and charm 0, but a gift row recorded before the coin check failed would slip past those two numbers.

The accumulation case sends a rose from one screen, waits for it to finish, and opens a second screen with openGifts(50). Writing 50 to the server there changes nothing, because the first gift already left 50. The second rose should leave the screen, server and DataStore at 40 and Bob's charm at 2. On the received list I do not know whether two roses from the same sender are folded into one row ("Ann Rose x2") or kept as two ("Ann Rose x1" twice). Pinning either one would test a presentation choice the task does not ask about. So each row must start with "Ann Rose x", and the counts after the "x" must sum to 2. For the folded form that reads 2. For the split form it reads 1 plus 1. A missed or doubled gift gives 1 or 3 and fails.

The same case also checks Ann's own received list is empty. Sending must not record a gift against the sender, which a swapped sender and receiver id on the server side would do. None of the new checks relies on an empty string. The only literal prefix is "Ann Rose x", which is measured by its own length before parsing.

The purchase tests and the one-post test stay as they are. They use their own setup and go through the billing stand-in or the post screens. Giving them a balance parameter or the received-list helper would change nothing they assert. Every existing assertion outside the first test's receiving block keeps its value and message, and the new cases only add coverage on top of the same server stand-in.

@@ -2,8 +2,11 @@
  * Tests gifts and coins against the test server: sending a gift, the receiver's list, too few
  * coins, coin purchases through IabHelper's test hooks, and a gift sent from one post reached
  * through a user's space. Before each test any owned test purchases are cleared, Ann is created
- * with 60 coins, Bob is added, and Ann's profile is put in DataStore. openGifts waits until the
- * grid holds three gifts and the screen shows 60 coins. click renders one grid cell and clicks it.
+ * with 60 coins, Bob is added, and Ann's profile is put in DataStore. openGifts gives Ann the coins
+ * asked for (60 unless said otherwise) and waits until the grid holds three gifts and the screen
+ * shows those coins. click renders one grid cell and clicks it. receivedRows reads the gifts a
+ * user received. Further cases cover a gift costing exactly all the coins, a gift beyond them that
+ * sends nothing, and gifts from two screens adding up.
  */
 package com.sollelix.sollelix;
 
@@ -39,6 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import us.fh.dating.R;
@@ -59,12 +65,19 @@
 	}
 
 	private GiftDisplayActivity openGifts() throws Exception {
-		// WAY 1 with Bob's id opens the screen for sending to Bob; the receiving screen below is
-		// given WAY 2 with the same id.
+		return openGifts(60);
+	}
+
+	/** Opens the screen for sending to Bob once Ann holds the given coins, on the server and in DataStore. */
+	private GiftDisplayActivity openGifts(int coins) throws Exception {
+		server.user(me).put(JsonKey.GOLDENCOINS.toString(), coins);
+		DataStore.getInstance().setUserProfile(new UserDetail(server.user(me)));
+		// WAY 1 with Bob's id opens the screen for sending to Bob; the receiving screen in
+		// receivedRows is given WAY 2 with the same id.
 		Intent intent = new Intent().putExtra("WAY", 1).putExtra("ID", friend);
 		GiftDisplayActivity activity = Robolectric.buildActivity(GiftDisplayActivity.class, intent).setup().get();
 		// Both the gift list and the coin count come from the server, so the wait checks both.
-		waitFor(() -> activity.giftGridView.getCount() == 3 && activity.coinCount == 60);
+		waitFor(() -> activity.giftGridView.getCount() == 3 && activity.coinCount == coins);
 		return activity;
 	}
 
@@ -89,14 +102,43 @@
 		// Each gift adds 1 charm to the receiver.
 		assertEquals(1, server.user(friend).getInt(JsonKey.CHARMVALUE.toString()));
 
-		Intent intent = new Intent().putExtra("WAY", 2).putExtra("ID", friend);
-		ReceiveGiftActivity received = Robolectric.buildActivity(ReceiveGiftActivity.class, intent).setup().get();
-		ListView list = received.listView;
-		waitFor(() -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
-		TextView row = (TextView) list.getAdapter().getView(0, null, list);
-		// A row reads as sender name, gift name and count.
-		assertEquals("Ann Rose x1", row.getText().toString());
+		// A row reads as sender name, gift name and count; Bob has exactly this one.
+		assertEquals(Collections.singletonList("Ann Rose x1"), receivedRows(friend));
+	}
+
+	@Test
+	public void aGiftCostingExactlyAllTheCoinsIsSentWithoutOfferingMore() throws Exception {
+		// With exactly the ring's 300 coins Ann can afford it, and nothing is left.
+		GiftDisplayActivity activity = openGifts(300);
+		assertEquals("300", activity.coinCountView.getText().toString());
+		click(activity, 2);
+		waitFor(activity::isFinishing);
+		// The coin price list is not offered when the coins are just enough.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null
+				|| !CoinsPriceListActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals("0", activity.coinCountView.getText().toString());
+		assertEquals(0, server.user(me).getInt(JsonKey.GOLDENCOINS.toString()));
+		assertEquals(0, DataStore.getInstance().getUserProfile().getGoldenCoins());
+		assertEquals(1, server.user(friend).getInt(JsonKey.CHARMVALUE.toString()));
+		assertEquals(Collections.singletonList("Ann Ring x1"), receivedRows(friend));
+	}
+
+	@Test
+	public void aGiftBeyondTheCoinsSendsNothing() throws Exception {
+		GiftDisplayActivity activity = openGifts();
+		// The ring costs 300 and Ann has 60: only the dialog appears, no gift is sent.
+		click(activity, 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.ok).performClick();
+		assertFalse(activity.isFinishing());
+		assertEquals("60", activity.coinCountView.getText().toString());
+		// Read first, so a gift wrongly sent has had the looper's time to reach the server.
+		assertTrue(receivedRows(friend).isEmpty());
+		assertEquals(60, server.user(me).getInt(JsonKey.GOLDENCOINS.toString()));
+		assertEquals(60, DataStore.getInstance().getUserProfile().getGoldenCoins());
+		assertEquals(0, server.user(friend).getInt(JsonKey.CHARMVALUE.toString()));
 	}
 
 	@Test
@@ -121,6 +163,35 @@
 		// The refused gift changes neither Ann's coins nor Bob's charm.
 		assertEquals(5, server.user(me).getInt(JsonKey.GOLDENCOINS.toString()));
 		assertEquals(0, server.user(friend).getInt(JsonKey.CHARMVALUE.toString()));
+		// Nor does it appear among Bob's received gifts.
+		assertTrue(receivedRows(friend).isEmpty());
+	}
+
+	@Test
+	public void giftsSentFromTwoScreensAddUp() throws Exception {
+		GiftDisplayActivity first = openGifts();
+		click(first, 0);
+		waitFor(first::isFinishing);
+		// The second screen starts from the 50 coins the first rose left.
+		GiftDisplayActivity second = openGifts(50);
+		assertEquals("50", second.coinCountView.getText().toString());
+		click(second, 0);
+		waitFor(second::isFinishing);
+		// Two roses of 10 coins each: 60 - 20 = 40, and 2 charm for Bob.
+		assertEquals("40", second.coinCountView.getText().toString());
+		assertEquals(40, server.user(me).getInt(JsonKey.GOLDENCOINS.toString()));
+		assertEquals(40, DataStore.getInstance().getUserProfile().getGoldenCoins());
+		assertEquals(2, server.user(friend).getInt(JsonKey.CHARMVALUE.toString()));
+		// Whether the two roses share one row or have one each, together they count two.
+		String prefix = "Ann Rose x";
+		int roses = 0;
+		for (String row : receivedRows(friend)) {
+			assertTrue(row, row.startsWith(prefix));
+			roses += Integer.parseInt(row.substring(prefix.length()));
+		}
+		assertEquals(2, roses);
+		// The sender received nothing by sending.
+		assertTrue(receivedRows(me).isEmpty());
 	}
 
 	@Test
@@ -240,4 +311,17 @@
 		// The post screen is built from the intent the list started.
 		return Robolectric.buildActivity(BodyShowActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
+
+	/** Opens the gifts the user received, WAY 2 with the user's id, and returns each row's text. */
+	private static List<String> receivedRows(long id) throws Exception {
+		Intent intent = new Intent().putExtra("WAY", 2).putExtra("ID", id);
+		ReceiveGiftActivity received = Robolectric.buildActivity(ReceiveGiftActivity.class, intent).setup().get();
+		ListView list = received.listView;
+		waitFor(() -> list.getAdapter() != null);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		}
+		return rows;
+	}
 }
